The fake-sample checks answer one index at a time. A caller that wants to know which samples in a whole buffer belong to a long enough run of the filler value 40 has to call the check for every index. Each call walks the neighbours again, so the work grows with the threshold and the same loop gets rewritten at every call site, for both int and float buffers. I want one call that returns, for a whole int or float array, which samples count as fake. Its answers must match what the per-index check gives for the same threshold.

Today there are two forms of `checkSampleIsInFakePacket`, one for `int[]` and one for `float[]`. Each starts at a single index and returns false straight away unless that sample is exactly 40 (or 40.0f). If the threshold is 1 or less, it returns true. Otherwise it widens a window one step left and one step right per pass. `fakeCounter` starts at 1 and stops once it reaches `Math.min(threshold, maxCount)`, where `maxCount` is `BLE_PACKET_SIZE_ON_SOFTWARE() - 2`. The answer is whether the counter got that far.

The rule is simple: a 40 counts as fake when its unbroken run of 40s is at least that required length long. The API, though, only offers it per index. Code that draws or filters a buffer loops over every `i` and calls the check each time. With a threshold above 1, each call may walk up to required-minus-one neighbours. Adjacent indices inside the same run repeat almost the same walk. For a buffer of n samples this costs roughly n times the required length, when one left-to-right pass would do. Every place that wants the whole-buffer picture also writes its own loop and picks the int or float overload. Callers today pass threshold 1 in these loops, and that case is cheap. But nothing helps anyone who wants the real run-length rule across a buffer.

I want a whole-array form that gives exactly the per-index answer for every position. The simplest honest way is to find each maximal run of fake samples once, measure its length, and keep or clear the whole run against the required length. The per-index loop stops as soon as the counter reaches the requirement, or when both sides hit a non-40 or the array edge. So the check is true exactly when the full run through the index is at least `Math.min(threshold, maxCount)` long. Measuring the run once gives the same verdict for every member of it.

I add one mark method for `int[]` and one for `float[]`, each with a threshold. Each builds a `boolean[]` of the same length, true where the sample equals 40 (or 40.0f, compared exactly as the float check does). Both then hand that array to one private helper. The helper returns the array untouched when the threshold is 1 or less, matching the early `return true` in the checks. Otherwise it computes `required` as `Math.min(threshold, BLE_PACKET_SIZE_ON_SOFTWARE() - 2)`, the same expression the checks use. It scans for runs of true and clears any run shorter than `required`. Putting the run logic in a helper over booleans keeps it in one place for both sample types. The int/float split stays only in the single comparison against 40, where it really differs.

I consider building the mark on top of `checkSampleIsInFakePacket`, by calling it for each index and storing the result. That would be correct by construction, but it keeps the repeated neighbour walks the new call is meant to avoid. I also consider reusing `fakeSampleContinuesCount`. That one has no packet-size cap, only exists for `int[]`, and caps at `threshold` rather than `Math.min(threshold, maxCount)`. Its answers would differ from the check as soon as the threshold is above the packet cap. The run scan is short and matches the check's rule directly, so I write it fresh.

Here is a worked example. Take the int array [40, 40, 7, 40, 40, 40] with threshold 3, assuming `maxCount` is at least 3. That holds when `Config.WITH_INTERLEAVE` is set, since `BLE_PACKET_SIZE_ON_SOFTWARE()` is then 14 and `maxCount` is 12.

Today the check gives these results. At index 0 the counter reaches 2, the right side stops on the 7, and the left side is at the edge, so it returns false. Index 1 also returns false. Index 2 is not 40 and returns false. Indices 3, 4 and 5 each reach 3 and return true.

The new call returns [false, false, false, true, true, true]. The first run has length 2, below 3, so it is cleared. The 7 was never marked. The last run has length 3, so it is kept.

A second example shows the packet cap at work: a run of exactly twelve 40s with threshold 20. The required length is `Math.min(20, 12)`, which is 12. The per-index check counts up to 12 at every member and returns true. The mark keeps all twelve, since 12 is not less than 12. If the run were eleven long, both would say false everywhere in it.

For threshold 1, 0 or a negative value, every 40 is marked, matching the checks' early return. There is a strange case where `maxCount` is 1 or less, so `required` is at most 1. The checks then return true at once, because `fakeCounter` starts at 1. The helper keeps every run, because no run is shorter than 1. Both agree.

An empty array gives an empty result. The per-index check has no index to ask about there, so there is nothing to disagree with. For the float form, NaN never equals 40.0f, and -0.0f or 39.999f are not 40.0f either. The mark treats them exactly as the float check does.

Nothing existing changes behaviour. `checkSampleIsInFakePacket`, `fakeSampleContinuesCount`, `makeFakeECGData` and the size arithmetic keep their bodies. Every current call site keeps getting what it gets today. The file's opening comment describes the routines that find runs of 40 and says the run checks cap their required length with `BLE_PACKET_SIZE_ON_SOFTWARE`. I extend it to say that the mark routines apply the same rule to a whole array in one pass, so the header stays accurate. The returned array is freshly allocated by the public methods. The helper modifies it in place and returns it, so callers never see their sample buffer touched.

A test should pin agreement with the existing check rather than my reading of it. For several arrays, it should compare the result of the mark method at each index against `checkSampleIsInFakePacket` at that index. The arrays should include runs at both edges, runs of exactly the required length and one shorter, thresholds 0, 1, 3 and a threshold above the packet cap. A test should also cover both int and float inputs, including a float array holding NaN and values near 40, and check that the input array is left unchanged.

@@ -2,7 +2,8 @@
  * Holds the size arithmetic for ECG packets received over BLE, plus routines that find runs of the
  * value 40, which makeFakeECGData fills a generated packet with. The sizes come from
  * Config.SAMPLE_BIT_COUNT_IN_BLE_PACKET and Config.WITH_INTERLEAVE, and the run checks use
- * BLE_PACKET_SIZE_ON_SOFTWARE to cap the run length they require.
+ * BLE_PACKET_SIZE_ON_SOFTWARE to cap the run length they require. The mark routines apply the
+ * same rule to a whole array in one pass.
  */
 package com.dallatec.ecgproject.utility;
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Marks, in one pass, every sample that checkSampleIsInFakePacket reports as fake for the same
+     * threshold: a 40 whose unbroken run of 40s is at least min(threshold, packet size - 2) long,
+     * or any 40 when threshold is 1 or less. For [40, 40, 7, 40, 40, 40] with threshold 3 the
+     * result is [false, false, false, true, true, true]. The samples are not changed.
+     */
+    public static boolean[] markFakeSamples(int[] samples, int threshold) {
+        boolean[] isFake = new boolean[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            isFake[i] = samples[i] == 40;
+        }
+        return keepLongFakeRuns(isFake, threshold);
+    }
+
+    /**
      * Same run check as the int version, for float samples compared exactly with 40.0f.
      */
     public static boolean checkSampleIsInFakePacket(float[] samples, int index, int threshold) {
@@ -157,6 +172,17 @@
     }
 
     /**
+     * Same one-pass marking as the int version, for float samples compared exactly with 40.0f.
+     */
+    public static boolean[] markFakeSamples(float[] samples, int threshold) {
+        boolean[] isFake = new boolean[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            isFake[i] = samples[i] == 40.0f;
+        }
+        return keepLongFakeRuns(isFake, threshold);
+    }
+
+    /**
      * Returns the length of the run of 40s through index on the chosen sides, capped at threshold,
      * or 0 if the sample is not 40; there is no packet-size cap here. If both sides are off, the
      * result is 1. For [40, 40, 40, 40] at index 1, threshold 10 and both sides on, the result is
@@ -196,6 +222,33 @@
     }
 
     /**
+     * Clears every run of true values in isFake that is shorter than the run length the check
+     * methods require, min(threshold, packet size - 2), and returns the same array. A threshold of
+     * 1 or less keeps every run.
+     */
+    private static boolean[] keepLongFakeRuns(boolean[] isFake, int threshold) {
+        if (threshold <= 1)
+            return isFake;
+        int required = Math.min(threshold, BLE_PACKET_SIZE_ON_SOFTWARE() - 2);
+        int runStart = 0;
+        while (runStart < isFake.length) {
+            if (!isFake[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < isFake.length && isFake[runEnd])
+                runEnd++;
+            if (runEnd - runStart < required) {
+                for (int k = runStart; k < runEnd; k++)
+                    isFake[k] = false;
+            }
+            runStart = runEnd;
+        }
+        return isFake;
+    }
+
+    /**
      * Counts the samples in a packet after its first two bytes: 20 bytes at 12 bits each gives (18
      * * 8) / 12 = 12, and the integer division drops any remainder.
      */
